Callers can only choose which template category opens first by its position in the category list. A caller that knows the category's name has to work out its index itself, and that breaks if the list order changes. Callers should be able to name the category to open, with the index still used when no name matches.

Today onViewCreated reads `template_category_index` from the arguments and passes it straight to `viewPager.setCurrentItem` once the adapter and both listeners are in place. The only way to choose the first page is its position in the `template_categories` list. The tabs are built in list order from each `TPCategory`'s `name`, so a caller that wants, say, the "Resume" category must know where it sits in that list. If the list comes back in a different order, the caller silently opens the wrong tab.

I want to accept an optional `template_category_name` argument. When it is present, I scan the same `categories` list the tabs were built from and use the position of the first category whose `name` equals it. When the argument is absent or matches nothing, I keep `categoryIndex` as it is. This means every caller that passes only the index today, probably including the activity that creates this fragment through `findOrCreateFragment`, behaves exactly as before.

I resolve the name to an index rather than selecting a tab by text. Pages and tabs share positions because both are added in the same loop pass, so one index drives the pager. The existing `TabLayoutOnPageChangeListener` then highlights the matching tab, and I don't need a second selection path. I compare with `categoryName.equals(...)` so a category whose `name` is null cannot throw. The lookup runs before `setCurrentItem`, and `categoryIndex` is not captured by any lambda, so reassigning it is fine. The comment above `setCurrentItem` needs to mention the name case.

For example, take categories A, B, C with `template_category_index` 0 and `template_category_name` "C". Today page 0 (A) opens. With the change, page 2 (C) opens and its tab is highlighted. With the name "Z", nothing matches and page 0 opens as before. A test should pin down three cases: a match wins over the index, a missing key leaves the index in charge, and an unmatched name falls back to the index. When two categories share a name, the first one wins.

@@ -60,6 +60,8 @@
         List<TPCategory> categories = bundle.getParcelableArrayList("template_categories");
         int fileType = bundle.getInt("file_type");
         int categoryIndex = bundle.getInt("template_category_index");
+        // Optional: opens the category with this name instead; the index is used if none matches.
+        String categoryName = bundle.getString("template_category_name");
         // Finishes the whole activity rather than popping this fragment.
         backImg.setOnClickListener(v -> getActivity().finish());
         fms.clear();
@@ -107,8 +109,19 @@
         // or reloaded.
         viewPager.setOffscreenPageLimit(9);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A category name, when given and found, takes the place of the index; the first category
+        // with that name wins, in the same order as the tabs and pages.
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).name)) {
+                    categoryIndex = i;
+                    break;
+                }
+            }
+        }
         // Runs after the adapter and both listeners are in place, so the matching tab is selected
-        // as well; for example, index 2 opens the third category and highlights its tab.
+        // as well; for example, index 2 (or the name of the third category) opens the third
+        // category and highlights its tab.
         viewPager.setCurrentItem(categoryIndex);
     }
 
